When an address update for a dealer fails, the calling code cannot tell what kind of failure it was. A request that never left, one whose answer was lost after sending, and one refused with an unreadable body all come back as "not successful", with at most a generic message. Callers need to learn whether the record was never sent, was sent without confirmation, was refused or was accepted, and which HTTP status came back. Without that, nobody can safely decide whether to send the address again. Existing messages and flags must stay as they are.

The class does its whole job in the constructor and reports through fields, since exceptions are printed rather than thrown. That leaves the caller with a raw reply, a message, a success flag and an id. These are enough to say whether things went well, but poor at saying how they went badly. An exception during the exchange simply leaves the defaults standing: mensaje is "", succes is false and id is "".

The distinction that matters most is whether the record may have reached the server. This is a POST that stores an address, so a blind repeat after a lost answer could store it twice or overwrite something, depending on how the server treats repeats. If the host was never reached, a repeat is harmless. Today both situations end in exactly the same field values, so the caller has no basis for choosing.

The HTTP status has a similar problem. It is read into a local variable, printed to the console and used to pick a stream, and then it is gone. A 401 and a 502 that both carry an HTML page end with mensaje at "Error al parsear el mensaje", although one probably calls for a new token and the other for patience.

I want one value that says how far the update got, with the status number beside it. Four states cover it: NO_ENVIADO, SIN_CONFIRMAR, RECHAZADO and ACEPTADO. An enum suits this better than another pair of booleans, because the states exclude each other and booleans would allow combinations that mean nothing. I nest it in the class, as it only has meaning for this call.

The alternative that the code itself suggests is to put more wording into mensaje. I decide against that. Callers may already show or compare those texts, and a decision about resending should not hang on matching a sentence. The update page constructs this object with a URL taken from a system parameter and a token, so the constructor signature has to stay too. Everything new is therefore additive: two getters and the type they need. mensaje, succes and id keep their present values in every case.

The delicate point is when NO_ENVIADO stops being true. It is tempting to switch once wr.flush() has run, on the view that the body has been written. In the default mode of HttpURLConnection, however, getOutputStream opens the connection and hands back a buffer, and the request goes out when the response is asked for. A refused connection or an unknown host therefore fails while the stream is being obtained, and the state is still NO_ENVIADO. I move to SIN_CONFIRMAR immediately before getResponseCode, so any failure from that call onward counts as uncertain. This errs on the careful side: a failure in the instant before the bytes leave is also called unconfirmed, which costs a check rather than a duplicate.

Starting from SIN_CONFIRMAR also keeps the rest small. An empty reply, a body that is not JSON, or a reply without a usable "success" needs no code of its own, because none of them proves anything and the state is already right. Only evidence moves it on. The parser sets ACEPTADO where it sets succes, and RECHAZADO in the branch that writes "Error en la respuesta del API".

There is one exception to leaving unreadable bodies unconfirmed. A status from 400 to 499 means the server turned the request down, whatever the body looks like, so I mark it RECHAZADO as soon as the status is known. Statuses of 500 and above get no such treatment, because a gateway can answer 502 after the server behind it has already stored the address. The parser still runs afterwards and has the last word, so a readable reply with success true gives ACEPTADO even on an odd status, which keeps the new value in agreement with succes.

Take two failures as examples. With a host that refuses the connection, the fields today end as succes false, mensaje "" and id "". With a server that takes the request and then never answers, they end exactly the same. With the new value, the first gives NO_ENVIADO and the second SIN_CONFIRMAR. Both leave the status at 0, since no status was ever read.

Now take a 200 whose body is {"success":true} with no "data". The existing comment already describes the result: succes is true, id is "" and mensaje carries the parse-error text. That mix is awkward to interpret. I set ACEPTADO before "data" is read, next to succes, so the later exception does not disturb it, and the caller sees an accepted update with no id and status 200. A 401 with an HTML page gives RECHAZADO and 401, while a 502 with the same page gives SIN_CONFIRMAR and 502.

Two details need to be written down where callers will look. The status is 0 when no response arrived, and getResponseCode can itself return -1 when the answer is not valid HTTP, so the getter's comment should mention both. The new fields also belong beside the existing ones below the constructor. Their initializers run before the constructor body, so the defaults cannot wipe out what the exchange sets. The opening comment tells callers to read the getters to learn the outcome, and it should point to the new ones.

A test can use a small local HTTP server from the standard library. It should pin down a closed port, a server that drops the connection after reading the body, a 200 with success true and an id, a 200 with success true and no "data", a 200 with success false, and non-JSON bodies under 401 and 502. Each case should check the new state and the status together with succes, mensaje and id, so that the promise to leave the old values alone is tested as well. Whether the update page should then offer a resend only for NO_ENVIADO is a separate decision for that page.

@@ -4,7 +4,9 @@
  * concatenation, and the reply is read from the error or input stream according to the status.
  * parseJsonPaqueteServicios then turns that reply into fields exposed by the getters: the raw
  * reply, a message, a success flag and the id from "data". Exceptions are printed rather than
- * thrown, so callers must read the getters after construction to learn the outcome.
+ * thrown, so callers must read the getters after construction to learn the outcome. getResultado
+ * tells how far the update got, which decides whether the record can safely be sent again, and
+ * getHttpStatus gives the status code of the reply.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
@@ -24,6 +26,31 @@
 import org.json.JSONObject;
 
 public class connectionUpdateDealerBYD {
+	/**
+	 * How far the update got. The success flag alone cannot tell a request that never left from
+	 * one whose reply was lost.
+	 */
+	public enum Resultado {
+		/**
+		 * The exchange failed before the record was sent, so nothing can have been stored and
+		 * sending it again cannot duplicate it.
+		 */
+		NO_ENVIADO,
+		/**
+		 * The record was sent, or may have been, but no reply settled its fate: the connection
+		 * failed, or the reply was empty or could not be understood.
+		 */
+		SIN_CONFIRMAR,
+		/**
+		 * The API answered with success false, or with a 4xx status and no readable reply.
+		 */
+		RECHAZADO,
+		/**
+		 * The API answered with success true. The id can still be "" if the reply had no "data".
+		 */
+		ACEPTADO
+	}
+
 	/**
 	 * Stays "{}" if the URL or the connection fails before the body is built, so
 	 * getJsonInputString then returns "{}".
@@ -76,7 +103,16 @@
 					wr.flush();
 				}
 
+				// The body is only buffered until the response is requested, so from this call on
+				// a failure no longer proves that the record was not stored.
+				resultado = Resultado.SIN_CONFIRMAR;
 				int status = connection.getResponseCode();
+				httpStatus = status;
+				// A 4xx is a refusal even if its body is unreadable. A 5xx is not, because a
+				// gateway can send one after the record was stored.
+				if (status >= 400 && status < 500) {
+					resultado = Resultado.RECHAZADO;
+				}
 				System.out.println("----Status=" + status + "----");
 
 				InputStream inputStream;
@@ -129,6 +165,13 @@
 	boolean succes = false;
 	dataInfo[] dataDealer = null;
 	String id = "";
+	/**
+	 * Only moves on from NO_ENVIADO when the exchange gives a reason to, so a reply that cannot be
+	 * parsed leaves the value set when the status was read.
+	 */
+	Resultado resultado = Resultado.NO_ENVIADO;
+	int httpStatus = 0;
+
 	private void parseJsonPaqueteServicios(String contenido) {
 		RespuestaApi = "" + contenido;
 		System.out.println("----respuesta=" + contenido + "----");
@@ -145,9 +188,11 @@
 					// "data" key ends with succes true, id "" and mensaje set to the parse-error
 					// text.
 					succes = true;
+					resultado = Resultado.ACEPTADO;
 					id = objetoJson.getString("data");
 
 				} else {
+					resultado = Resultado.RECHAZADO;
 					mensaje = "Error en la respuesta del API";
 				}
 			} catch (JSONException ex) {
@@ -198,6 +243,20 @@
 		return jsonInputString;
 	}
 	
+	/**
+	 * Never null. Only NO_ENVIADO guarantees that the record did not reach the API.
+	 */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
+	/**
+	 * Status code of the reply: 0 if no response arrived, -1 if the response was not valid HTTP.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
 	public String getId() {
 		return id;
 	}
